Each of the five filter dictionaries in this response pairs a readable title with a values string, but offers no way to get from one to the other. Code that holds only a values string, such as a filter choice it has kept, must walk the list itself to find the text to display, and must do so separately for each dictionary because their entry types differ. We want every dictionary to answer which title belongs to a given values string, with a clear result when there is none. Existing fields, accessors and types must keep working as they do.

The five dictionaries all have the same shape: a public listName and a public list of ListBean entries, where an entry is a title and a values string. Beyond that they only store and return. The header comment says so outright: the types carry no logic. That makes the response easy to fill and to read in order, but the pairing between the two strings, which is the point of a dictionary, can only be used by walking the list from outside.

The direction that matters is from values to title. A title is what a person reads, and values is probably what a filter request carries, so a screen that keeps only the chosen values strings has to turn them back into titles before it can show them. At present nothing in these classes helps with that. Each caller has to take the list, check it for null, loop, compare strings and decide what to do when nothing matches.

The separate entry types make this worse. The popup window that consumes the response binds each list with its own ListBean type and collects the selected entries into a differently typed list per dictionary. A lookup loop written outside for one of these types cannot simply be reused for another, so the same few lines would end up repeated wherever a title is needed. The dictionary itself already knows its list and its entry type, so it is the natural owner of the question.

I therefore give each dictionary a method called titleForValues, which takes a values string and returns a title. It reads the list field directly and compares against each entry's values field. Returning the title rather than the whole entry keeps the result a plain String in all five classes, so a caller can treat the answers uniformly even though the entries themselves stay unrelated types.

The obvious objection is that the same loop now appears five times. I considered a common base class or an interface that all the entry types implement, with one shared loop. That would mean touching the declarations of the dictionaries or their entries, and the fields are public and probably filled by a JSON mapper, so changing the type hierarchy deserves a change of its own. The loop is short, the file already repeats the full shape per dictionary, and following that pattern leaves every existing declaration as it is.

I also considered building a map from values to title. The list is a public field and can be replaced or modified at any moment through the reference a caller holds, so a map would have to be kept in step with it or rebuilt on every call. Filter dictionaries are probably small, and a linear scan always reflects what the list holds right now. It also adds no new state to objects that are meant to mirror a response.

As an example, take an export dictionary whose list holds an entry with title "Yes" and values "1", followed by one with title "No" and values "0". Today a caller with the string "0" has only the list and must find the second entry itself. With the new method, titleForValues("0") skips the first entry, matches the second and returns "No". Asking for "2" runs through both entries and returns null. Asking for "0 " with a trailing space also returns null, because the comparison is exact.

Exact comparison is deliberate. The values string is stored as given, and I don't want this class to trim it, ignore case or split it into parts, since any format inside it belongs to whoever produces and consumes it. If the same values string occurs twice, say with title "First" and then with title "Second", the answer is "First". Going by list order is the simplest rule that gives a stable result, and it is stated in the comment on the first of the methods.

Missing data needs a defined outcome too. The list stays null until something sets it, so the method returns null in that case instead of failing, and an empty list falls through the loop to the same result. A null argument also returns null: an entry whose own values happen to be null should not count as the match for a question that was never really asked. A null element inside the list is skipped, so one bad entry doesn't hide the good ones after it.

One ambiguity remains: a matching entry with a null title gives null, exactly like no match at all. For display purposes both mean there is no text to show, so I accept that and say it in the comment rather than throwing an exception or substituting the values string. A caller that wants a fallback text can choose its own, and one that needs to tell the two cases apart still has the list.

The header comment has to change along with this, because its claim that the types carry no logic stops being true. I keep its statement about getters and setters, which still only return and assign, and name the lookup as the single exception. Nothing existing is renamed or retyped, so the calls in the popup window, which go through the dictionary getters and getList with their specific ListBean types, compile and behave as before.

A test should run against all five dictionaries, since each has its own loop and a slip in one would not show in the others. For each I would pin a match on an entry that isn't first, a string that isn't present, a null list, a null argument while an entry has null values, and a null element placed before the match. One duplicate case should fix that the earlier entry wins. It is also worth checking that replacing the list through setList changes the next answer, which confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, a message string and a payload of five dictionaries, each
- * a name plus a list of title/values string pairs. The types carry no logic: every getter returns
- * its field and every setter assigns the value as given, with no checks or copies. Since the
+ * a name plus a list of title/values string pairs. Every getter returns its field and every setter
+ * assigns the value as given, with no checks or copies; the only logic is titleForValues in each
+ * dictionary, which finds the title stored for a values string. Since the
  * fields are also public, the accessors and direct field access read and write the same state. No
  * call order is needed, and an object stays usable with any field left at its default.
  */
@@ -121,6 +122,23 @@
             public String listName;
             public List<ListBean> list;
 
+            /**
+             * Title of the first entry whose values string equals the given one exactly. Null when
+             * nothing matches, when the list or the argument is null, or when the matching entry
+             * has no title itself.
+             */
+            public String titleForValues(String values) {
+                if (values == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && values.equals(entry.values)) {
+                        return entry.title;
+                    }
+                }
+                return null;
+            }
+
             public String getListName() {
                 return listName;
             }
@@ -173,6 +191,21 @@
             public String listName;
             public List<ListBean> list;
 
+            /**
+             * Same lookup as in ComapnyTypeDicBean, over this dictionary's own entries.
+             */
+            public String titleForValues(String values) {
+                if (values == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && values.equals(entry.values)) {
+                        return entry.title;
+                    }
+                }
+                return null;
+            }
+
             public String getListName() {
                 return listName;
             }
@@ -223,6 +256,21 @@
             public String listName;
             public List<ListBean> list;
 
+            /**
+             * Same lookup as in ComapnyTypeDicBean, over this dictionary's own entries.
+             */
+            public String titleForValues(String values) {
+                if (values == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && values.equals(entry.values)) {
+                        return entry.title;
+                    }
+                }
+                return null;
+            }
+
             public String getListName() {
                 return listName;
             }
@@ -271,6 +319,21 @@
             public String listName;
             public List<ListBean> list;
 
+            /**
+             * Same lookup as in ComapnyTypeDicBean, over this dictionary's own entries.
+             */
+            public String titleForValues(String values) {
+                if (values == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && values.equals(entry.values)) {
+                        return entry.title;
+                    }
+                }
+                return null;
+            }
+
             public String getListName() {
                 return listName;
             }
@@ -323,6 +386,21 @@
             public String listName;
             public List<ListBean> list;
 
+            /**
+             * Same lookup as in ComapnyTypeDicBean, over this dictionary's own entries.
+             */
+            public String titleForValues(String values) {
+                if (values == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && values.equals(entry.values)) {
+                        return entry.title;
+                    }
+                }
+                return null;
+            }
+
             public String getListName() {
                 return listName;
             }
